The largest packet-size bucket key in the all-packets, received and transmitted sets starts at 4095, the same byte count that ends the 2048 to 4095 bucket. The key should start at 4096, so the buckets no longer overlap and match the counters they name.

Each of the three size-bucket sets ends with two adjacent ranges. One is 2048 to 4095 and the other is given as 4095 to 9216, both in the constant name and in the string value, for example "...Pkts4095to9216Octets". Every earlier pair of neighbours is disjoint: 1024to1518 is followed by 1519to2047, and 1519to2047 by 2048to4095. The last bucket breaks that rule. By its name, a 4095-byte frame belongs to two buckets. The key almost certainly fails to match a counter that starts at 4096, so any lookup with it probably finds nothing.

I want to correct the string value in all three sets together. The file's own comment says that keeping a range in all three sets keeps them aligned, so fixing only one set would create a new mismatch. Renaming the constants in place would break code elsewhere that refers to PKT_SIZE_4095_TO_9216_BYTES and its RX and TX twins. Keeping the old names with the old value would leave the bug in place for those callers. So for each set I add a correctly named 4096 constant that holds the corrected key. The old name becomes a deprecated alias that points to it. Existing callers still compile and now receive the corrected key, which is the difference this fix is meant to make.

The alias is assigned from another constant, so it is still a compile-time constant. As the header says, code compiled earlier keeps the inlined old text until it is rebuilt. The general comment says each constant name mirrors its value, and the deprecated aliases are the only exception, so the all-packets alias's javadoc states that. A test should check that each old name equals its new counterpart and that each new value ends in "4096to9216Octets".

Today RX_PKT_SIZE_4095_TO_9216_BYTES yields a value ending in "ReceivedPkts4095to9216Octets". Afterwards, both it and the new 4096 constant yield a value ending in "ReceivedPkts4096to9216Octets". TX_PKT_SIZE_2048_TO_4095_BYTES stays exactly as it is.

@@ -114,7 +114,13 @@
 	public static final String PKT_SIZE_1024_TO_1518_BYTES = "zhoneEtherStatsPkts1024to1518Octets";
 	public static final String PKT_SIZE_1519_TO_2047_BYTES = "zhoneEtherStatsPkts1519to2047Octets";
 	public static final String PKT_SIZE_2048_TO_4095_BYTES = "zhoneEtherStatsPkts2048to4095Octets";
-	public static final String PKT_SIZE_4095_TO_9216_BYTES = "zhoneEtherStatsPkts4095to9216Octets";
+	public static final String PKT_SIZE_4096_TO_9216_BYTES = "zhoneEtherStatsPkts4096to9216Octets";
+	/**
+	 * @deprecated The lower bound 4095 overlapped the 2048 to 4095 bucket. This name is the one
+	 * exception to the naming rule above and now holds the 4096 to 9216 key.
+	 */
+	@Deprecated
+	public static final String PKT_SIZE_4095_TO_9216_BYTES = PKT_SIZE_4096_TO_9216_BYTES;
 	
 	// Pattern for received PI attributes
 	public static final String RX_PKTS = "dorvovanEtherStatsRxPkts";
@@ -140,7 +146,13 @@
 	public static final String RX_PKT_SIZE_1024_TO_1518_BYTES = "zhoneEtherStatsReceivedPkts1024to1518Octets";
 	public static final String RX_PKT_SIZE_1519_TO_2047_BYTES = "zhoneEtherStatsReceivedPkts1519to2047Octets";
 	public static final String RX_PKT_SIZE_2048_TO_4095_BYTES = "zhoneEtherStatsReceivedPkts2048to4095Octets";
-	public static final String RX_PKT_SIZE_4095_TO_9216_BYTES = "zhoneEtherStatsReceivedPkts4095to9216Octets";
+	public static final String RX_PKT_SIZE_4096_TO_9216_BYTES = "zhoneEtherStatsReceivedPkts4096to9216Octets";
+	/**
+	 * @deprecated The lower bound 4095 overlapped the 2048 to 4095 bucket. This name now holds the
+	 * 4096 to 9216 key.
+	 */
+	@Deprecated
+	public static final String RX_PKT_SIZE_4095_TO_9216_BYTES = RX_PKT_SIZE_4096_TO_9216_BYTES;
 	/**
 	 * Field order carries no meaning, since nothing here walks the fields.
 	 */
@@ -166,5 +178,11 @@
 	public static final String TX_PKT_SIZE_1024_TO_1518_BYTES = "zhoneEtherStatsTransmittedPkts1024to1518Octets";
 	public static final String TX_PKT_SIZE_1519_TO_2047_BYTES = "zhoneEtherStatsTransmittedPkts1519to2047Octets";
 	public static final String TX_PKT_SIZE_2048_TO_4095_BYTES = "zhoneEtherStatsTransmittedPkts2048to4095Octets";
-	public static final String TX_PKT_SIZE_4095_TO_9216_BYTES = "zhoneEtherStatsTransmittedPkts4095to9216Octets";
+	public static final String TX_PKT_SIZE_4096_TO_9216_BYTES = "zhoneEtherStatsTransmittedPkts4096to9216Octets";
+	/**
+	 * @deprecated The lower bound 4095 overlapped the 2048 to 4095 bucket. This name now holds the
+	 * 4096 to 9216 key.
+	 */
+	@Deprecated
+	public static final String TX_PKT_SIZE_4095_TO_9216_BYTES = TX_PKT_SIZE_4096_TO_9216_BYTES;
 }
